The order payment tests check the success callback unevenly. Only the plain balance case checks that exactly one callback arrived and that it carries the order's businessOrder and source. The reset and first-time-password cases check isSucceed alone, and only the latter checks the balance. Nothing shows that a reset or newly set password replaces the old one for later orders. Nothing covers the most common recovery either: one wrong password, then Retry with the right one. Every success path should be held to the same full check, and these two gaps should be covered.

Today, only balancePaymentWithRightPasswordCallsBackSucceededAndTakesTheBalance checks the callback properly. It waits for the pay screen to finish and hands the result to the host through example.returnResult. Then it asserts that exactly one callback arrived, and that the parsed JSON has isSucceed 1, businessOrder "PO1001" and source 1. The reset test and the first-time-password test finish the same way, but each checks the callback with one long line. That line parses result.callbacks.get(0) and checks only isSucceed.

As a result, those two flows could produce two callbacks, or lose businessOrder or source, and still pass. The reset test also never checks the balance after its successful payment. It compares the balance only while the wrong password is being rejected.

Both flows finish the same order, the ORDER constant, through the same host. So the full check from the first test applies to them just as well. I want it in one place. I'll add an instance helper, assertPaid(pay, result), that waits for pay::isFinishing, calls example.returnResult, and asserts the single callback with all three fields. The comment about finishing before handing the result over moves with it, so it stays next to the code it explains.

Copying the four assertions into three tests would work, but they would drift apart again, as they already have. A helper that returns the parsed JSON is another option. No caller needs the object afterwards, though, so a void assertion is simpler.

The second gap is about what a password change leaves behind. The reset test shows that 112233 pays after the reset. It does not show that 123456 stopped working. Likewise, the setting test shows that 246810 pays. It does not show that a later order reaches the keypad directly rather than the setting page again.

A second order settles both questions, but I don't want that order to pay. The tests only ever reason about the balance relative to a reading taken at the start. I don't know the starting balance, so I can't be sure it covers two payments of 30.50. A refused password needs no funds, and it still proves the point.

So the second helper, assertRefused(password, expected), places a new order through order(). That helper already asserts that CommonPayActivity is started with CommonPayActivity.REQUEST_CODE_PAY. assertRefused then calls confirmAndEnter with the given password, waits for the "PasswordErrorDialog" fragment, and asserts three things. The pay screen is not finishing, the new result has no callbacks, and the balance still equals the expected value.

Before confirming, assertRefused clears RepeatChecker.lastTime. The restrict test does the same before its second confirm on the same process-wide debounce, so a second order in one test needs it too. Because confirmAndEnter goes through enter, which asserts that the started activity is WalletPayActivity, the setting test also gets the "keypad, not setting page" check without any extra code.

Here is how the reset test runs with these changes. The balance B is read first. 654321 is refused, and B is unchanged. The reset sets 112233. Entering 112233 now runs assertPaid, which expects one callback with isSucceed 1, "PO1001" and source 1. Then the balance is asserted to be B minus 30.5, a check this test lacks today.

After that, assertRefused("123456", B - 30.5) places a new order and types the old password. Since the reset replaced it, the server answers with the wrong-password case, and the error dialog appears. The new order stays open, and the balance stays at B minus 30.5. If the reset had not replaced the password, the old one would pay the second order. The screen would then finish and the balance would drop again, so the test would fail.

In the setting test, the password entry is removed from the data and 246810 is set. The test then expects the full callback and the balance at B minus 30.5, the same balance it checks today. Next it calls assertRefused("135790", B - 30.5). That password uses the '9' key, child 8, so it also exercises an index of the digit mapping in enter that the existing passwords do not reach.

The third gap is the plain retry. tooManyWrongPasswordsLockThePasswordOnThePasswordRestrictDialog clicks btn_password_retry four times, but always types another wrong password. No test shows that the keypad reached from Retry can actually pay.

The new test enters 654321, waits for the error dialog, and asserts that there are no callbacks and the balance is unchanged. It clicks Retry and idles the main looper, as the restrict test does. It then asserts that the "PasswordErrorDialog" fragment is gone, since the restrict test's own comment says Retry closes the dialog. Finally it enters 123456 and calls assertPaid, and the balance must be B minus 30.5 exactly once, not 61 less.

There is one edge in the restrict test. It asserts that the order stays open and the balance is unchanged, but not that no callback was delivered. I'll add result.callbacks.isEmpty(), matching the WeChat test. I'll also update the class comment so it mentions the retry and the refused old passwords. No callers outside the test depend on anything here, no new imports are needed, and JsonObject and JsonParser are still used by the page and balance helpers.

@@ -56,7 +56,8 @@
 /**
  * Order payment as the script starts it: WalletModule.orderPayment opens CommonPayActivity over
  * the wallet server stand-in, balance pay goes through the password screen, and the result comes
- * back to the JS callback; WeChat pay ends unpaid, WeChat not being installed.
+ * back to the JS callback; a right password on retry pays once, a reset or newly set password
+ * replaces the old one for later orders, and WeChat pay ends unpaid, WeChat not being installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonPayActivityTest {
@@ -93,16 +94,8 @@
         CommonPayActivity pay = (CommonPayActivity) result.screen;
         confirmAndEnter(pay, "123456");
 
-        // The pay screen finishing means it has set its result, and only then is that result
-        // handed to the host.
-        waitFor(pay::isFinishing);
-        example.returnResult(result);
-
-        assertEquals(1, result.callbacks.size());
-        JsonObject json = JsonParser.parseString(result.callbacks.get(0).toString()).getAsJsonObject();
-        assertEquals(1, json.get("isSucceed").getAsInt());
-        assertEquals("PO1001", json.get("businessOrder").getAsString());
-        assertEquals(1, json.get("source").getAsInt());
+        // One succeeded callback carrying the order's businessOrder and source.
+        assertPaid(pay, result);
         // A tolerance of 0.001 absorbs double rounding in the subtraction.
         assertEquals(before - 30.5, balance(), 0.001);
     }
@@ -139,9 +132,10 @@
         // The finished reset leads back to the password input, where the new password pays.
         shadowOf(pay).receiveResult(reset.intent, Activity.RESULT_OK, null);
         enter(pay, "112233");
-        waitFor(pay::isFinishing);
-        example.returnResult(result);
-        assertEquals(1, JsonParser.parseString(result.callbacks.get(0).toString()).getAsJsonObject().get("isSucceed").getAsInt());
+        assertPaid(pay, result);
+        assertEquals(before - 30.5, balance(), 0.001);
+        // The reset replaced the password: a new order with the old one is refused.
+        assertRefused("123456", before - 30.5);
     }
 
     @Test
@@ -172,10 +166,11 @@
         // Its success goes on to the password input, where the new password pays.
         shadowOf(pay).receiveResult(setting.intent, Activity.RESULT_OK, null);
         enter(pay, "246810");
-        waitFor(pay::isFinishing);
-        example.returnResult(result);
-        assertEquals(1, JsonParser.parseString(result.callbacks.get(0).toString()).getAsJsonObject().get("isSucceed").getAsInt());
+        assertPaid(pay, result);
         assertEquals(before - 30.5, balance(), 0.001);
+        // The password exists now: a new order's confirm opens the keypad directly, and a password
+        // other than the one just set is refused.
+        assertRefused("135790", before - 30.5);
     }
 
     @Test
@@ -209,6 +204,31 @@
         assertEquals(pay.getString(R.string.tocwallet_password_try_restrict), text(locked, R.id.tv_restrict_title));
         assertFalse(pay.isFinishing());
         assertEquals(before, balance(), 0.001);
+        // Neither the fifth failure nor the locked try closes the order with a callback.
+        assertTrue(result.callbacks.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordOnRetryAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        double before = balance();
+        HostExample.Result result = order();
+        CommonPayActivity pay = (CommonPayActivity) result.screen;
+        confirmAndEnter(pay, "654321");
+
+        PasswordErrorDialog dialog = (PasswordErrorDialog) waitForDialog(pay, "PasswordErrorDialog");
+        // The wrong try leaves the order open and the balance untouched.
+        assertTrue(result.callbacks.isEmpty());
+        assertEquals(before, balance(), 0.001);
+
+        // Retry closes the error dialog and leads to a new keypad screen.
+        dialog.mRootView.findViewById(R.id.btn_password_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(pay.getSupportFragmentManager().findFragmentByTag("PasswordErrorDialog"));
+
+        // The retry's keypad takes the right password, and the order is paid exactly once.
+        enter(pay, "123456");
+        assertPaid(pay, result);
+        assertEquals(before - 30.5, balance(), 0.001);
     }
 
     @Test
@@ -237,6 +257,40 @@
         // code, so the result can be routed back.
         assertEquals(CommonPayActivity.REQUEST_CODE_PAY, shadowOf(example.host).getNextStartedActivityForResult().requestCode);
         return result;
+    }
+
+    /**
+     * Hands the finished pay screen's result to the host and checks its one callback: succeeded,
+     * with the order's businessOrder and source unchanged.
+     */
+    private void assertPaid(CommonPayActivity pay, HostExample.Result result) throws Exception {
+        // The pay screen finishing means it has set its result, and only then is that result
+        // handed to the host.
+        waitFor(pay::isFinishing);
+        example.returnResult(result);
+
+        assertEquals(1, result.callbacks.size());
+        JsonObject json = JsonParser.parseString(result.callbacks.get(0).toString()).getAsJsonObject();
+        assertEquals(1, json.get("isSucceed").getAsInt());
+        assertEquals("PO1001", json.get("businessOrder").getAsString());
+        assertEquals(1, json.get("source").getAsInt());
+    }
+
+    /**
+     * Places a new order and types a password the server must refuse: the error dialog shows, the
+     * order stays open without a callback, and the balance stays at the expected value.
+     */
+    private void assertRefused(String password, double expected) throws Exception {
+        // The tap debounce is cleared so the new order's confirm is not taken for a repeat.
+        RepeatChecker.lastTime = 0;
+        HostExample.Result result = order();
+        CommonPayActivity pay = (CommonPayActivity) result.screen;
+        confirmAndEnter(pay, password);
+
+        waitForDialog(pay, "PasswordErrorDialog");
+        assertFalse(pay.isFinishing());
+        assertTrue(result.callbacks.isEmpty());
+        assertEquals(expected, balance(), 0.001);
     }
 
     /** Waits for the pay methods, picks the preselected balance and confirms, then types the password. */
